Device search only looks at category names, so typing the model code printed on a device's box or label finds nothing. Search should also match a category's model id, so users can find a device either by its display name or by its model code.

Today the text watcher clears `searchResults`, walks `allCategories`, and keeps a category only when `getName()` is non-null and `getName().contains(s)`. The model id is never consulted, although every `Category` carries one: `openCategory` already forwards `category.getModelId()` as the "deviceModel" extra. A user holding a device usually sees its model code more readily than the catalog's display name, so the search panel is weaker than it needs to be.

I want to keep the watcher small and keep the match rule in one obvious spot. So I move the test into a private helper, `matchesSearch(Category, CharSequence)`, placed next to the other search code near `hideSearch`. It checks the name first, using the same case-sensitive `String.contains` as today, and then falls back to the model id with the same rule. I considered switching to case-insensitive matching while I am at it, but that is a separate behaviour change. Mixing it in would make the result harder to review, so both fields keep the existing case-sensitive substring semantics.

There is one edge case in the null handling. A category whose name is null used to be skipped entirely. With the helper, such a category can still match on a non-null model id, and only a category with both fields null never matches. Likewise, empty text now matches every category that has a non-null name or a non-null model id, not only those with a name. The comment above the watcher states the old rule, so I rewrite it to describe the new one. Nothing else changes: the adapter still receives `searchResults` through `setList`, and the `allCategories != null` guard stays. A test should pin down three cases: a name-only hit, a model-id-only hit, and a category with a null name but a matching model id.

Example: a category named "Smart Plug" with model id "SP-100". Query "SP-1" matches nothing today; with the helper it matches through the model id. Query "Plug" matches through the name both before and after. A category with a null name and model id "X1" is skipped today for query "X1", and is found afterwards.

@@ -117,8 +117,9 @@
     private final List<Category> searchResults = new ArrayList<>();
 
     /**
-     * Matches by case-sensitive substring through String.contains. For example, "Cam" matches
-     * "Camera" but not "camera", and empty text matches every category whose name is non-null.
+     * Matches by case-sensitive substring on the name or the model id, through matchesSearch. For
+     * example, "Cam" matches "Camera" but not "camera", and empty text matches every category
+     * whose name or model id is non-null.
      */
     private final SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -126,10 +127,8 @@
             searchResults.clear();
             if (allCategories != null) {
                 for (Category category : allCategories) {
-                    if (category.getName() != null) {
-                        if (category.getName().contains(s)) {
-                            searchResults.add(category);
-                        }
+                    if (matchesSearch(category, s)) {
+                        searchResults.add(category);
                     }
                 }
                 searchResultAdapter.setList(searchResults);
@@ -567,6 +566,19 @@
     }
 
     /**
+     * A category is a search hit when the query appears in its name or in its model id, both
+     * compared case-sensitively through String.contains. Null fields never match.
+     */
+    private boolean matchesSearch(Category category, CharSequence query) {
+        String name = category.getName();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        String modelId = category.getModelId();
+        return modelId != null && modelId.contains(query);
+    }
+
+    /**
      * Returns true only when the search panel was on screen and has now been closed, which lets
      * the back handlers decide whether to leave. Clearing the text fires the watcher once more,
      * and the later searchResults.clear() empties the list the adapter was given.
